The bot token is read from the wrong line of the config in some cases. A commented-out line such as "# bottoken: old" or a longer key that merely contains "bottoken:" is taken as the real setting, and a later real line is then ignored. Reading a file that has no real key line also leaves the previous token in place instead of clearing it. The token should come only from a line that actually starts with the key, and be null when there is none.

The reader loop in test() looks at each line and stops at the first one for which str.contains("bottoken:") holds. Parsing then starts at str.indexOf("bottoken:") + 9. In a YAML file a "#" starts a comment, so a line like "# bottoken: oldtoken" counts as a match and ends the search. Any real key line below it is never read. The same happens for a line such as "mybottoken: x". There is a second weakness. token is a static field, and test() only assigns it inside the branch that finds a matching line. If the file has no key line, or the read throws and only prints a stack trace, token keeps whatever an earlier call left there. The program's tests call Main.test() and then read Main.token, so they can see a value that no longer matches the file on disk.

I want a line to match only when its key sits at the start of the line, ignoring leading indentation. I trim the line and then require startsWith("bottoken:"). That drops "# bottoken:" and "mybottoken:" in one check, without a separate comment parser. Once the key is known to be at position 0, the parse offset is just the key's length, which is 9, the same number the indexOf expression produced. Trimming the trailing end is harmless because the token already stops at the first space. The skip loop and the end loop stay as they are. I also set token to null just before the file is opened. Then every call to test() reflects only the current file, and a file with no usable key gives null. onInitialize already treats null as "build nothing and print nothing".

I considered keeping contains() and adding a test for a "#" before the key. That still accepts longer keys, and it gets fiddly with spaces between "#" and the key. Anchoring at the start of the line is simpler and matches how the key is written by the placeholder line "bottoken: entertokenhere".

Two examples. Take the file "# bottoken: oldtoken" followed by "bottoken: realtoken". Today the first line matches, so token becomes "oldtoken". With the new lines the first line is skipped and token becomes "realtoken". Now take a file holding only "# bottoken: abc", read after an earlier call set token to "x". Today token becomes "abc". With the new lines nothing matches and token is null. An indented "  bottoken: abc" still yields "abc". The default placeholder still yields "entertokenhere", so the hint in onInitialize is unchanged.

The field comment on token has to say that null also means no key line was found or the file could not be read. The other documented cases, an empty value or exactly "enter", stay null. Tests should cover a commented line before the real one, a file with no key line after a call that set a token, a longer key name, and an indented key.

@@ -27,8 +27,9 @@
      */
     static JDA api;
     /**
-     * Null when the key's value is empty or exactly "enter"; otherwise it holds the text after the
-     * key, up to the next space.
+     * Null when the file has no line starting with the key, when it cannot be read, or when the
+     * key's value is empty or exactly "enter"; otherwise it holds the text after the key, up to
+     * the next space. Each call to test() sets it afresh.
      */
     static String token;
     public static File file;
@@ -64,18 +65,26 @@
                 error = e;
             }
         }
+        // Cleared first so a call that finds no key line never leaves an earlier token behind.
+        token = null;
         try (BufferedReader filereader = new BufferedReader(new FileReader(testfile))) {
             filereader.mark(0);
             filereader.reset();
             boolean einde = false;
             while (filereader.ready() && !einde) {
                 String str = filereader.readLine();
-                // Only the first line holding the key is parsed. Parsing starts after the key.
-                if (str != null && str.contains("bottoken:")) {
+                if (str != null) {
+                    // leading indentation is ignored; trailing blanks never belong to the token
+                    str = str.trim();
+                }
+                // Only the first line that starts with the key is parsed, so a commented-out
+                // line such as "# bottoken: ..." or a longer key ending in it is skipped.
+                // Parsing starts after the key.
+                if (str != null && str.startsWith("bottoken:")) {
                     einde = true;
 
                         // skip the spaces after the key
-                        int i = str.indexOf("bottoken:") + 9;
+                        int i = "bottoken:".length();
                         boolean end = false;
                         while (i != str.length() && !end) {
                             if (str.charAt(i) == ' ') {
